The storage-charge apportionment export has a "分摊时间段" column, but the row object only fills it if whoever builds the row remembers to set the period text by hand. The same row already carries the apportionment start and end times, yet when the period text is not set the column comes out empty, even though the information is right there. I would like the period column to fill itself from the start and end times whenever no explicit period has been given. An explicitly set period should still win, so existing exports that already set it look exactly the same.

The row class keeps three related values: apportionStartTime, apportionEndTime and apportionBetweenTime. Only the last carries an Excel annotation, at fixedIndex 5. The other two are plain fields with no column. So the spreadsheet shows the period only when the caller writes a ready-made string into apportionBetweenTime. Rows are built with the no-argument constructor and setters. Any row where the start and end are set but the period is not gets an empty cell in column 5, and the same holds for anything that serialises the VO through its getters.

That is a redundancy the class could own. The period is plainly a rendering of the two times next to it, and the class is the one place that knows both. Putting the derivation here means every producer of these rows gets a filled column, not just the ones that remember to format it.

I want to solve it with a hand-written getApportionBetweenTime. Lombok's @Getter skips any accessor that already exists, so the others stay generated and only this one changes. I expect the Excel exporter reads annotated fields through their getters, as it probably does for every column here. Then the derived value lands in the cell without touching the annotation, the fixedIndex or the column name. The setter stays generated, so callers that set the period keep doing so.

Another option the code suggests is to fill the period inside the setters for start and end. That would be order-dependent: setting the period first and the start afterwards would overwrite or be overwritten, depending on how it is written. It would also turn two Lombok setters into hand-written ones. Another option is a new field or a new column, but that shifts the all-arguments constructor, whose parameter order follows the declared instance fields. Deriving in the getter avoids both. The only new field is a public static separator constant, and static fields are ignored by @AllArgsConstructor, so the constructor signature is unchanged.

The rules for the getter are as follows. If apportionBetweenTime has text (not null and not only whitespace), return it untouched; an explicit value always wins. Otherwise look at the two times. If neither has text, return the stored value unchanged, which keeps today's result (null or whatever blank string was set). If at least one has text, trim each side, use an empty string for a missing side, join them with " ~ " and trim the result. That gives "start ~ end" when both are present. With only a start it gives "start ~", and with only an end it gives "~ end". The reader can still tell which bound is missing, and no dangling spaces remain.

Two examples. Take a row with apportionStartTime "2023-01-01", apportionEndTime "2023-01-31" and no period set. Today column 5 is empty. Afterwards it reads "2023-01-01 ~ 2023-01-31". Now take a row with the period already set to "2023-01" and the same start and end. Today it exports "2023-01", and afterwards it still exports "2023-01", because explicit text short-circuits the derivation.

Edge cases I am accounting for: a period of "   " counts as absent, so real times replace it, and if there are no times it comes back exactly as "   ". Times with surrounding whitespace are trimmed before joining so the cell stays tidy. The separator is a public constant, APPORTION_TIME_SEPARATOR, so a caller that builds the period itself can match the format. I keep the text check as a small private static helper using only trim and isEmpty, so the class needs no new import or library and does not depend on a newer String API.

The comments need to follow. The file header says which fields produce no column and lists the start and end times among them. That stays true, but it should now say the period column falls back to them. The class Javadoc describes what Lombok generates, so it should note that this one getter is hand-written and why. The field comment on apportionBetweenTime should say it is optional when the start and end are set. I am deliberately leaving the field's @ApiModelProperty alone, including its odd name attribute, because that is API documentation other tools may rely on and it is not part of this task.

Nothing else in the row changes. The other getters, all setters, both constructors, the column positions and the numeric cell types of columns 6 to 8 stay as they are. A caller that reads getApportionBetweenTime will see a value where it used to see null when only the times were set. That is the intended visible difference, and the only one.

A test should pin down four outcomes: the explicit value is returned as-is even when the times are present; both times give "a ~ b"; only a start gives "a ~" and only an end gives "~ b"; and no times with no period still gives null. A fifth case should check that a whitespace-only period with both times present yields the derived string.

@@ -5,7 +5,8 @@
  * statistics date through 14 for the operation time. So column order does not follow field order.
  * Fields with no Excel annotation stay in the object but produce no column: the parent ID,
  * warehouse code, start and end times, ownership org ID, logic warehouse code and apportion org
- * ID.
+ * ID. The start and end times still feed the apportion period column: when no period text has been
+ * set on a row, the period is built from them.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -24,7 +25,9 @@
  * inserting or moving a field changes its parameter order for every caller. It does not change any
  * Excel column, which stays fixed by fixedIndex. The three apportion quantity columns, total,
  * count and board count, use easypoi type 10, so they are written as numeric cells. Every other
- * exported column uses the default text cell.
+ * exported column uses the default text cell. The getter for the apportion period is written by
+ * hand, so Lombok does not generate it; it returns the stored text when present and otherwise
+ * builds the period from the start and end times.
  */
 @ApiModel(value = "ExportStorageChargeApportionDetailVO", description = "仓库分摊明细表")
 @Getter
@@ -32,6 +35,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ExportStorageChargeApportionDetailVO extends ImportBaseModeDto {
+
+    /**
+     * Separator placed between the start and end time when the apportion period is derived.
+     */
+    public static final String APPORTION_TIME_SEPARATOR = " ~ ";
 
     /**
      * 上级分摊主表ID;
@@ -85,6 +93,8 @@
     private String apportionEndTime;
     /**
      * 分摊时间段;
+     * Optional when apportionStartTime or apportionEndTime is set: the getter then derives the
+     * period from them.
      */
     @ApiModelProperty(name = "apportionEndTime", value = "分摊时间段")
     @Excel(name = "分摊时间段",fixedIndex = 5)
@@ -159,4 +169,28 @@
     @Excel(name = "操作时间",fixedIndex = 14)
     private String updateTime;
 
+    /**
+     * 分摊时间段; returns the value set on this row when it has text. Otherwise builds the period
+     * from apportionStartTime and apportionEndTime joined by APPORTION_TIME_SEPARATOR. A missing
+     * side is left empty, so only a start gives "start ~" and only an end gives "~ end". When neither
+     * time has text the stored value is returned unchanged, which may be null.
+     */
+    public String getApportionBetweenTime() {
+        if (hasText(apportionBetweenTime)) {
+            return apportionBetweenTime;
+        }
+        boolean hasStart = hasText(apportionStartTime);
+        boolean hasEnd = hasText(apportionEndTime);
+        if (!hasStart && !hasEnd) {
+            return apportionBetweenTime;
+        }
+        String start = hasStart ? apportionStartTime.trim() : "";
+        String end = hasEnd ? apportionEndTime.trim() : "";
+        return (start + APPORTION_TIME_SEPARATOR + end).trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
